Every thick-face exporter has to repeat the same call sequence by hand. It must run the common first part, optionally write the base profile, write its own attributes, and then run the common last part. The correct order is recorded only in comments, and the base class's own notes warn that getting it wrong breaks the export. New face exporters should be able to hand the base class just the face, whether a base profile is wanted, and their own attributes. The base class should then build the ordered map. Existing exporters must keep producing exactly the same output.

Today the base class offers building blocks but never assembles them. exportFaceHelperFirst writes layers, the common helper, the pickable flag and the direct printing block, in that order. exportBaseProfile writes the BaseProfile entry. exportSolidHelperLast writes the face transform, linked flats, face operations, components, whatever the parent class appends, and finally the flats. Whether these happen in the right order depends on each derived class calling them in the right sequence. The only things holding that sequence in place are the javadocs ("must call this first", "must call this last", "call in the derived classes after the common helper") and a shouted warning inside exportSolidHelperLast.

Each derived exporter therefore carries the same few lines. The hinge exporter calls exportFaceHelperFirst, then exportSolidHelperLast. The path bend and path face exporters put exportBaseProfile between those two calls. Nothing stops a new exporter from calling the last part first, forgetting the base profile, or putting a key into the map before the layers. That last mistake quietly breaks the promise made by the comment in exportFaceHelperFirst that "layers" is the first key. The map is a LinkedHashMap, so call order is key order, and key order is what the YAML output ends up with.

What I want is one place in the base class that owns the sequence. A derived class should only answer two questions: does this face kind have a base profile, and what attributes does it alone add. I will add a protected final method that takes the face, creates a fresh LinkedHashMap, and runs exportFaceHelperFirst. It then runs exportBaseProfile if the derived class asks for it, runs a hook for the derived class's own attributes, runs exportSolidHelperLast, and returns the map. Because the map is created inside the method, nothing can be written before the layers. The ordering promise then becomes a fact instead of a request. The method is final so that the sequence itself cannot be reordered by a subclass.

The two questions become two overridable methods with harmless defaults. One is a boolean that defaults to false, so a face without a profile component is never asked for one. The other is a void hook that receives the face and the map and does nothing by default. The hook takes ThickFace rather than a specific subtype, because the base class is not generic over the face kind. A derived exporter that needs hinge- or path-specific getters casts, just as exportSolidHelperLast already casts the Solid it receives to ThickFace.

I considered taking a callback parameter instead of a hook method, so a derived class would pass a lambda for its own attributes. That reads well for one call site, but it puts the sequence back into the derived class's export method. It also needs a second argument for the base profile flag. Overridable methods keep the derived class declarative and match how this hierarchy already works: canExport and exportSolidHelperLast are both overridden. I also considered making exportFaceHelperFirst and exportSolidHelperLast private so they can only be reached through the new method. That would break the three existing exporters, which call them directly, so both stay protected and unchanged.

One subtlety is that exportSolidHelperLast is documented as overridable: derived classes "may override" it as long as they call super. The new method calls it through normal virtual dispatch, so a derived override still runs, and still runs last. The same holds for exportFaceHelperFirst, which is protected and not final. The new method is a sequencer over the existing hooks, not a replacement for them.

Existing output does not move. The hinge, path bend and path face exporters keep calling the helpers themselves, and none of those helpers changes, so every map they build today has the same keys in the same order. If the path face exporter later switches to the new method and returns true for the base profile, the sequence is first part, BaseProfile, nothing from the default hook, then last part. That is exactly what its manual calls do today.

Take a concrete face. It is pickable, neither silkscreen side has been asked about, it has no linked flats, and its face operations manager is empty. Under the present calls the first part writes "layers", whatever exportHelper writes, and "pickable" set to true. No "Direct Printing" block appears, because both asked flags are false. No "LinkedFlats" appears, because getLinkedFlats is null. No "FaceOperations" appears, because the manager is empty. Run through the new method with the base profile flag false and no hook override, the same face produces the same keys in the same order.

Now take a path face whose top side has been asked about. The present manual sequence writes "layers", the helper keys, "Direct Printing" with its four flags (Top, Bottom, Asked Bottom, Asked Top), then "BaseProfile", then the last part. Through the new method with the flag set to true, "BaseProfile" lands in the same spot, right after "Direct Printing" and before anything from exportSolidHelperLast. If the derived class also overrides the hook, its keys follow "BaseProfile" and precede the face transform.

There are a few edge cases. exportBaseProfile still assumes getProfileComponent is not null. A derived class should only return true for the flag when every face it exports has a profile component, and the javadoc will say so. A derived class that today writes some key before calling exportFaceHelperFirst would see that key move after the first part if it adopted the new method. That has to be checked per exporter when migrating, but it does not affect anyone who keeps the manual calls.

The documentation has to change with the code. The class javadoc will point derived classes to the new method. The "must call this first" and "must call this last" notes on the two helpers become true only for exporters that build the map by hand, so I will reword them to say the new method calls them itself. The exportBaseProfile note about calling it after the common helper gets the same treatment and mentions the flag as the alternative. The ordering warning inside exportSolidHelperLast remains accurate and stays.

A test should use a small derived exporter over a face with a known profile component. It should set the flag to true and use a hook that writes one marker key. The test should then assert the key order of the returned map: "layers" first, "BaseProfile" before the marker, and the marker before every key written by the last part. A second case, with the flag left false and no hook, should produce the same map as calling exportFaceHelperFirst and exportSolidHelperLast by hand on a fresh map. That pins down that the new route and the old route agree.

@@ -16,7 +16,12 @@
 
 /** An exporter that derived classes can use BUT YOU CAN NEVER USE TO EXPORT
  * ThickFace IN GENERAL. Monoface and PolyFace must have their own non-generic
- * classes. */
+ * classes. <br>
+ * Derived classes can let {@link #exportFaceAttributes(ThickFace)} build the
+ * attribute map of a face. It runs the common first part, the optional base
+ * profile, the derived class's own attributes and the common last part in the
+ * one order the export requires, so derived classes no longer have to call the
+ * helpers in the right sequence themselves. */
 public abstract class ThickFaceExporter extends FaceExporter {
 
 	/**
@@ -28,8 +33,31 @@
 		return obj instanceof ThickFace;
 	}
 
+	/**
+	 * Builds the attribute map of a face in the fixed export order: the common first part, the
+	 * base profile if {@link #exportsBaseProfile()} says so, the derived class's own attributes from
+	 * {@link #exportFaceSpecifics(ThickFace, Map)} and finally the common last part. The map is
+	 * created here, so "layers" is always its first key.
+	 *
+	 * @param f the face to export
+	 * @return a new, ordered map holding every attribute of the face
+	 */
+	protected final Map<String, Object> exportFaceAttributes(final ThickFace f) {
+		final Map<String, Object> attributeMap = new LinkedHashMap<>();
+		exportFaceHelperFirst(f, attributeMap);
+		if (exportsBaseProfile()) {
+			exportBaseProfile(f, attributeMap);
+		}
+		exportFaceSpecifics(f, attributeMap);
+		// Overrides of exportSolidHelperLast still run here, and still run last.
+		exportSolidHelperLast(f, attributeMap);
+		return attributeMap;
+	}
+
 	/** small helper method to export some things that are common to all
-	 * thickface exporters. Derived classes must call this first. */
+	 * thickface exporters. Derived classes that build their map by hand must
+	 * call this first; {@link #exportFaceAttributes(ThickFace)} calls it
+	 * itself. */
 	protected void exportFaceHelperFirst(final ThickFace f, final Map<String, Object> parentMap) {
 		// Layers are written before the common helper, so "layers" is the first key in the map.
 		exportLayers(f, parentMap);
@@ -39,9 +67,10 @@
 	}
 
 	/** small helper method to export some things that are common to all
-	 * thickface exporters. Derived classes must call this last, and may
-	 * override since each derived class is specific about types but must call
-	 * the super.exportSolidHelperLast(). */
+	 * thickface exporters. Derived classes that build their map by hand must
+	 * call this last; {@link #exportFaceAttributes(ThickFace)} calls it itself.
+	 * Derived classes may override since each derived class is specific about
+	 * types but must call the super.exportSolidHelperLast(). */
 	@Override
 	protected void exportSolidHelperLast(final Solid solid, final Map<String, Object> parentMap) {
 
@@ -106,7 +135,9 @@
 	/** export the faces base profile. This should be used for all ThickFace
 	 * derived classes that have a base profile to export to give information
 	 * about what the basic shape of the face is. <br>
-	 * call in the derived classes after the common helper.
+	 * call in the derived classes after the common helper, or return true from
+	 * {@link #exportsBaseProfile()} and let
+	 * {@link #exportFaceAttributes(ThickFace)} call it at the right place.
 	 *
 	 * @param f the face thats base profile should be exported
 	 * @param attributeMap the map to export to */
@@ -118,4 +149,27 @@
 		// written.
 		attributeMap.put("BaseProfile", baseProfileMap.get("CompositePath"));
 	}
+
+	/**
+	 * Whether {@link #exportFaceAttributes(ThickFace)} writes the base profile of the face. Derived
+	 * classes return true only if every face they export has a profile component, since
+	 * {@link #exportBaseProfile(ThickFace, Map)} needs one.
+	 *
+	 * @return true to write "BaseProfile" right after the common first part
+	 */
+	protected boolean exportsBaseProfile() {
+		return false;
+	}
+
+	/**
+	 * Writes the attributes that only the derived class knows about. Called by
+	 * {@link #exportFaceAttributes(ThickFace)} after the common first part and the base profile and
+	 * before the common last part. Does nothing by default.
+	 *
+	 * @param f the face being exported
+	 * @param attributeMap the map to export to
+	 */
+	protected void exportFaceSpecifics(final ThickFace f, final Map<String, Object> attributeMap) {
+		// nothing specific by default
+	}
 }
